Every time the quick-recharge row is rebound, all of its options are copied into the inner grid and the whole grid is redrawn. A fresh selection callback is also created on each bind. This happens even when the options have not changed at all, and the row is rebound whenever the recharge options are pushed again.

A rebind should only redraw the cells whose option actually changed, and should do nothing when every cell already shows the right option. It should also stop allocating a new callback per bind.

Cells should redraw without a cross-fade, the same way a full refresh looks today. Selection forwarding must keep working exactly as before.

Right now `onBindViewHolder` does the same work on every bind. It clears the inner adapter's `items`, adds everything from the outer `items`, calls `notifyDataSetChanged()` on the inner adapter, and assigns a new lambda to `onItemSelected`. The outer adapter always reports one row, so every rebind of that row lands here. The observer that feeds options clears `quickAdapter.items` and adds the new options, and then probably notifies the outer adapter. A push that repeats the same options therefore makes the inner grid throw away every cell's binding and bind all of them again. `notifyDataSetChanged()` tells the inner RecyclerView nothing about what changed. It has to rebind every visible cell, and it cannot keep any of them as they are.

The fix compares what the grid already shows with what it should show. If the counts differ, cells move between rows of the four-column grid. A full refresh is the honest answer there, so that branch keeps the clear, addAll and `notifyDataSetChanged()` sequence and keeps its comment about not appending duplicates. If the counts match, I walk both lists by position. Where the instance differs, I `set` the new option and call `notifyItemChanged(i)`. Where the instance is the same, I leave the cell alone.

I considered DiffUtil, since it is the tool RecyclerView itself suggests. But it needs a notion of item identity and content equality for `RechargeOption`, and that class is defined elsewhere. I would be guessing at which fields identify an option. With at most a handful of cells, an index-by-index comparison costs next to nothing. Reference comparison is also the one test I can make without assuming anything about `equals`.

That choice rests on an assumption that the note has to state plainly. An option mutated in place, with the same instance at the same position, will no longer be redrawn on rebind. The observer replaces the contents with freshly supplied options, so I treat options as snapshots. The comment in the same-count branch says so, so that a later caller that edits options in place knows to hand over new instances instead.

I declare the inner list as `List<RechargeOption>` rather than `ArrayList`. The code only needs `size`, `get`, `set`, `clear` and `addAll`, and the inner adapter's `items` is probably an `ArrayList` like the outer one. Declaring it as a `List` accepts it either way, and it needs the `java.util.List` import.

The selection callback becomes a single final field, `forwardSelection`. It is built once per adapter and assigned on each bind. It reads `onItemSelected` at selection time, exactly as the lambda does now. So a null callback still ignores the choice, and a later assignment such as `quickAdapter.onItemSelected = new WalletRechargeCallback(this, 0)` still takes effect. The field must be declared after `onItemSelected` so the lambda in the initializer does not make an illegal forward reference. The existing comment about the null check moves with it.

There is one visual side effect. `notifyDataSetChanged()` never animates, but `notifyItemChanged` does run the default change animation, which is a cross-fade. To keep the look of today's refresh, the ViewHolder constructor turns off change animations on the inner RecyclerView. It does this only when the animator is a `SimpleItemAnimator`, which needs that import. Add and remove animations are untouched, although the full-refresh path does not trigger them anyway.

Here are some examples. On the first bind the inner list is empty and `items` holds eight options. The counts differ, so the code copies all eight and does a full refresh, just as now, giving two rows of four. A second bind with the same eight instances currently clears, re-adds and rebinds all eight cells. Under the new code the loop finds eight identical references and notifies nothing. If a push brings eight new instances, eight `notifyItemChanged` calls rebind the eight cells in place. If it brings six, the counts differ and the grid is fully refreshed to six cells. Two empty lists take the same-count branch and do nothing.

A test should bind the row twice with the same instances and check that the inner adapter gets no change notification the second time. It should replace one instance and check that only that position is reported changed. It should change the count and check for a full refresh with the inner list equal to `items`. It should also select an option and confirm the callback assigned after binding still receives it, and that a null callback is ignored.

@@ -14,10 +14,12 @@
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.galsavel.gameapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.RechargeOption;
 
@@ -26,6 +28,15 @@
     public final ArrayList<RechargeOption> items = new ArrayList<>();
 
     public Consumer<RechargeOption> onItemSelected;
+
+    // Built once and reused by every bind, so a rebind allocates no new callback. The null check
+    // runs at selection time, so a null callback ignores the choice and a later assignment still
+    // takes effect.
+    private final Consumer<RechargeOption> forwardSelection = option -> {
+        if (onItemSelected != null) {
+            onItemSelected.accept(option);
+        }
+    };
 
     @NonNull
     @Override
@@ -38,18 +49,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WalletRechargeQuickItemAdapter itemAdapter = holder.itemAdapter;
-        // Clearing before adding keeps the inner list an exact copy of items instead of appending
-        // duplicates on each rebind. The full refresh then redraws every cell.
-        itemAdapter.items.clear();
-        itemAdapter.items.addAll(items);
-        itemAdapter.notifyDataSetChanged();
-        holder.itemAdapter.onItemSelected = option -> {
-            // Checked at selection time, so a null callback ignores the choice and a later
-            // assignment still takes effect.
-            if (onItemSelected != null) {
-                onItemSelected.accept(option);
+        List<RechargeOption> shown = itemAdapter.items;
+        if (shown.size() != items.size()) {
+            // A different count shifts cells between rows. Clearing before adding keeps the inner
+            // list an exact copy of items instead of appending duplicates on each rebind, and the
+            // full refresh then redraws every cell.
+            shown.clear();
+            shown.addAll(items);
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            // Same count: options are replaced rather than edited in place, so an identical
+            // instance at a position means that cell is already up to date and is left alone.
+            for (int i = 0; i < items.size(); i++) {
+                RechargeOption option = items.get(i);
+                if (shown.get(i) != option) {
+                    shown.set(i, option);
+                    itemAdapter.notifyItemChanged(i);
+                }
             }
-        };
+        }
+        itemAdapter.onItemSelected = forwardSelection;
     }
 
     @Override
@@ -69,6 +88,11 @@
             // Four cells per row, so eight options fill two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setAdapter(itemAdapter);
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                // Changed cells are redrawn in place, as a full refresh would, instead of cross-fading.
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
         }
     }
 }
